Fragments built on this base wire their buttons with $(id, true), which hands every tap straight to the fragment's onClick. A quick double tap therefore runs the handler twice, so a screen can open twice, submit twice or finish twice. The base already declares a one-second minimum click interval, but nothing in the click binding honours it. Clicks bound through the base should reach the handler at most once per that interval for each view. Fragments that are not click listeners themselves should get the same protection for a listener they supply.

Today $(int, Boolean) looks a view up under the stored root view. When isClick is true and the fragment implements View.OnClickListener, it calls setOnClickListener with the fragment itself. Every touch event the framework turns into a click goes directly to the fragment's onClick. Nothing sits in between, so two taps a few hundred milliseconds apart run the handler twice.

Most handlers in fragments like these start an activity, call one of the finish methods, or fire a request. A second run in those cases is a real bug: a duplicate screen, a duplicate submission, or a second setResult on an activity that is already finishing.

The class already declares MIN_CLICK_DELAY_TIME = 1000, next to the root-view field. The click binding in $(int, Boolean) never consults it. The constant is public, so subclasses may read it. Its presence in the base shows the intent to throttle clicks centrally, and that intent was never carried out. I want to carry it out where the binding happens, so every fragment that uses $(id, true) gets it without touching its own onClick.

I see two ways to do this. The first is to ask each subclass to call a check at the top of its onClick. That leaves the burden on every handler, and it is easy to forget. The second is to wrap the listener at binding time. Since the base does the binding, wrapping is the natural choice. $(int, Boolean) will install a small inner listener, ThrottledClickListener, that holds the real target. It checks the timing and forwards to target.onClick only when the click is not too fast. The fragment still receives the original view in onClick, so switch statements on view.getId() in subclasses keep working unchanged.

The timing decision goes into a protected isFastClick(View). Subclasses that register listeners in other ways, for example inside adapters or dialogs, can then apply the same rule by hand.

The rule itself has to be exact. I read SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backward jump would block a view for as long as the jump lasts. isFastClick looks up the time of the last accepted click on that view. If one exists and now minus that time is strictly less than MIN_CLICK_DELAY_TIME, the click is reported as fast and dropped. Otherwise the current time is recorded and the click goes through.

Only accepted clicks update the record. If every tap refreshed it, a user tapping steadily every 800 ms would never get through after the first tap. That would feel like a frozen button rather than protection.

Here is a worked example. Taps on one button arrive at elapsedRealtime 5000, 5400 and 6000. Under the present lines all three reach onClick. Under the new lines, 5000 is accepted and recorded. At 5400 the gap is 400, which is below 1000, so that tap is dropped and nothing is recorded. At 6000 the gap is measured from 5000, so it is exactly 1000. Because the comparison is strictly less than, the tap is accepted and becomes the new reference.

In a second example, a tap on button A at 5000 and on button B at 5300 both go through. The record is kept per view, not per fragment.

I considered a single shared timestamp for the whole fragment. It would also stop a fast tap on "back" right after "save". But it would make unrelated controls block each other, for example a checkbox toggled right after a text field is tapped, and that is more surprising than helpful. So the record is per view.

I also considered keying by view id. Views without an id would then collide on the same key, and isFastClick is meant to be callable from subclasses with any view. Instead the record is keyed by the View instance, in a WeakHashMap<View, Long>. A weak map does not keep views of a discarded layout alive.

I also clear the map in a new onDestroyView override. When a fragment comes back from the back stack, its new views start with a clean record, and there is no dependence on when the garbage collector runs. WeakHashMap accepts a null key, so isFastClick tolerates a null view without a separate branch.

Many fragments set click listeners on views with separate handlers and do not implement View.OnClickListener themselves. For them, a new overload $(int, View.OnClickListener) finds the view and installs the same wrapper around the given listener. A null listener clears the view's listener instead of wrapping null, which matches what setOnClickListener(null) means. Like $(int, Boolean), the overload calls setOnClickListener on the looked-up view without a check. If no root view is stored yet it throws, just as the Boolean variant does today, and the comment in the Boolean variant still describes that correctly.

Adding this overload should not change how existing calls resolve. A call with a Boolean or boolean literal still picks the Boolean variant, and an int second argument still picks the resource-id variant. A bare null second argument is probably already ambiguous among the existing two-argument overloads, so no working caller relies on it.

Callers will notice one behaviour change. With $(id, true), a second click on the same view within 1000 ms of the last accepted one no longer reaches onClick. That is the purpose of the change, and I document it on the constant, in the comment in $(int, Boolean), and in the class header comment. setOnClickListener now receives a wrapper instead of the fragment itself. That probably matters only if a subclass compares a view's listener against this, which would be unusual.

A test should pin down the boundaries. Two clicks 999 ms apart deliver one call. Two clicks exactly 1000 ms apart deliver two. A dropped click does not push the window forward, as in the 5000, 5400, 6000 sequence above. Two different views clicked 100 ms apart both deliver. After onDestroyView, the first click on a view is always accepted. The test should also check that the view passed to the fragment's onClick is the clicked view, so id-based dispatch in subclasses keeps working.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that forwards permission results to MPermissionUtils, finishes its host activity
- * with RESULT_OK and optional key/value extras, and looks views up under a root view stored by
- * $(View).
+ * with RESULT_OK and optional key/value extras, looks views up under a root view stored by
+ * $(View), and binds click listeners that drop repeated clicks on the same view arriving within
+ * MIN_CLICK_DELAY_TIME milliseconds.
  */
 package com.garderio.pengXFace.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -15,12 +17,25 @@
 
 import com.garderio.pengXFace.utils.MPermissionUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseFragment extends Fragment {
     /**
      * Root view for the id lookups; until $(View) stores it, $(int) returns null.
      */
     protected View v;
+    /**
+     * Shortest interval, in milliseconds, between two clicks on the same view that a listener
+     * bound through $(int, Boolean) or $(int, View.OnClickListener) passes on; a click arriving
+     * sooner after the last accepted one is dropped.
+     */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Time of the last accepted click per view, on the elapsedRealtime clock. Weak keys keep
+     * views of a discarded layout from being held; the map is also cleared in onDestroyView.
+     */
+    private final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
 
     public BaseFragment() {
         // Required empty public constructor
@@ -53,6 +68,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        lastClickTimes.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -77,6 +98,24 @@
     public void finish(Intent data) {
         getActivity().setResult(getActivity().RESULT_OK, data);
         getActivity().finish();
+    }
+
+    /**
+     * Reports whether a click on view comes less than MIN_CLICK_DELAY_TIME milliseconds after the
+     * last accepted click on the same view. A click that is not too fast is recorded as accepted;
+     * a fast one leaves the record unchanged.
+     *
+     * @param view
+     * @return true if the click should be ignored
+     */
+    protected boolean isFastClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(view);
+        if (last != null && now - last < MIN_CLICK_DELAY_TIME) {
+            return true;
+        }
+        lastClickTimes.put(view, now);
+        return false;
     }
 
     protected void $(View view) {
@@ -117,11 +156,41 @@
     protected <T extends View> T $(int id, Boolean isClick) {
         T view = $(id);
         // With no root view stored, $ returns null and setting the listener throws when isClick is
-        // true.
+        // true. Clicks reach this fragment's onClick at most once per MIN_CLICK_DELAY_TIME per view.
         if (isClick && (this instanceof View.OnClickListener)) {
-            view.setOnClickListener((View.OnClickListener) this);
+            view.setOnClickListener(new ThrottledClickListener((View.OnClickListener) this));
         }
         return view;
     }
 
+    /**
+     * Finds the view by id and binds listener to it, dropping repeated clicks on the view that
+     * arrive within MIN_CLICK_DELAY_TIME milliseconds; a null listener clears the view's listener.
+     *
+     * @param id
+     * @param listener
+     * @param <T>
+     * @return T
+     */
+    protected <T extends View> T $(int id, View.OnClickListener listener) {
+        T view = $(id);
+        // As in $(int, Boolean), a missing root view makes view null and this throws.
+        view.setOnClickListener(listener == null ? null : new ThrottledClickListener(listener));
+        return view;
+    }
+
+    private class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        ThrottledClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isFastClick(view)) return;
+            target.onClick(view);
+        }
+    }
+
 }
